The servlet-mapping check for web.xml is tested with a single arrangement: two servlets, one of them mapped. An inspection that stops after its first finding, or that flags a web.xml where everything is mapped, could still pass. The tests should also cover a WebApp with no mappings at all, one where every servlet is mapped (including a servlet mapped more than once), and one whose only mapping names a servlet that is not declared. The present checks must all stay, so that both missed and false warnings show up as test failures.

Today one test exercises ServletWithoutMappingInspection, and it does so with one WebApp. That WebApp declares servlets named "Login" and "Orphan" and holds one mapping for "Login". The test asserts that the mapping's getServlet gives back the login servlet, then runs the inspection and expects the list of reported elements to be exactly the servlet-name value of "Orphan".

That is a good central case, but it leaves room for wrong implementations. With only one unmapped servlet, an inspection that reports the first one it finds and then stops gives the same list as one that reports them all. The unmapped servlet is also the last one declared, so even a check that always flags the last servlet would pass. And since something is always expected to be reported, nothing here shows the inspection staying silent on a correct descriptor.

The reason there is only one arrangement is easy to see. The servlets, the WebApp, the mapping, the annotation holder and the call to the inspection are all set up inside the body of that one test. A second arrangement means repeating most of it, including the awkward part where the mappings list must exist before the WebApp and be filled after it. So before I add cases, I want that setup to be reusable.

I split it along the lines the body already suggests: one helper for a servlet with a name, one for a WebApp over given servlets and mappings, one for a mapping of a given name inside a given WebApp, and one that runs the inspection and returns what it reported. They sit next to the existing helper that builds a servlet-name value, so the proxies are still made in the same way and the tests read as short descriptions of a web.xml.

I considered a single helper that takes servlets and a list of mapped names and returns the reported elements. It would make the new cases shorter still, but the present test also needs the mapping itself in order to assert that getServlet finds the login servlet. Hiding the mappings inside such a helper would put that assertion out of reach or force a detour. Letting the test own the mappings list keeps the assertion as it is, at the cost of one or two more lines per case.

The order of construction has to survive the split. The mapping's getParentOfType answers with the WebApp, and the WebApp's getServletMappings answers with the list, so neither can be complete before the other exists. The WebApp helper therefore stores the very list it receives and does not copy it, and the test adds mappings afterwards. The explanation of this belongs on that helper, because it is now a rule for whoever calls it. A case without mappings can simply pass an empty immutable list, since nothing is ever added to it.

The mapping helper still takes its implementation class from the registered web.xml description. That matters more than it may seem: a plain proxy for ServletMapping would have to be told what getServlet returns, and the lookup by name would no longer be exercised. I keep that route for every new case, so that each mapping is of the same kind as the one the existing test uses.

The first new case has "Login" and "Orphan" declared and no mappings, and expects both servlet-name values, "Login" first. Under the present setup that input is never tried; with the one arrangement there is, the expected list has a single entry. This is the case that catches an inspection stopping at its first finding, or one that skips its work when there are no mappings. Comparing whole lists also fixes the order. I expect the inspection to walk the servlets in declaration order, which seems the natural thing for it to do, but that is an inference and needs confirming by running the test.

The second case is the quiet one. "Login" and "Logout" are declared, "Login" has two mappings and "Logout" has one, and the expected list is empty. Mapping one servlet twice is ordinary in web.xml, where a servlet may answer several URL patterns. With three mappings against two servlets, a check that merely compared counts would have no sensible answer, while one that matches by name reports nothing. This is what protects users from a false warning on a correct descriptor.

The third case declares only "Login" and maps only "Missing". The expected result is the servlet-name value of "Login", because a mapping that points elsewhere does not cover it. One servlet and one mapping is just the balance that would fool a count. It also takes the inspection through a mapping whose servlet cannot be found. I assume getServlet answers null there and that the inspection copes with it, and this still has to be checked. I do not assert the null itself, because the subject here is what gets reported, not how the lookup signals a miss.

The existing case keeps its name, its two servlets, its getServlet assertion and its expected list, so the input "Login" mapped and "Orphan" unmapped still yields just the name value of "Orphan". The holder also works as before: createProblem records its first argument and returns null. Each run of the inspection gets its own list and its own holder, so no result can leak from one test into another.

The comment at the top of the file needs attention as well. It speaks of the second test as the one that links two servlets and one mapping, which stops being accurate once several tests build their own WebApp. I reword it to describe what those tests have in common. Nothing outside the test class is affected, and no production behaviour changes. If one of the new cases fails, that points to a real question about the inspection, and I would look there before touching the expectation.

@@ -2,9 +2,9 @@
  * Checks the DOM file descriptions registered for web.xml, ejb-jar.xml and application.xml, and
  * the servlet-mapping check built on the web.xml model. The description helper scans the
  * registered descriptions for one whose root element class matches, and the file helper builds an
- * XML file that has nothing but a root tag name. The second test links two servlets and one
- * mapping into a WebApp. It runs ServletWithoutMappingInspection over that WebApp and collects
- * every element handed to the annotation holder.
+ * XML file that has nothing but a root tag name. The servlet tests each link servlets and
+ * mappings into a WebApp of their own. They run ServletWithoutMappingInspection over that WebApp
+ * and compare every element handed to the annotation holder with the servlets left unmapped.
  */
 package com.intellij.javaee.web;
 
@@ -81,21 +81,30 @@
     return Dom.of(GenericDomValue.class, Map.of("getStringValue", name, "getXmlElement", Dom.of(XmlTag.class, Map.of())));
   }
 
-  @Test
-  void onlyServletsWithoutMappingAreReported() {
-    final Servlet login = Dom.of(Servlet.class, Map.of("getServletName", name("Login")));
-    final Servlet orphan = Dom.of(Servlet.class, Map.of("getServletName", name("Orphan")));
-    // The list starts empty and is filled after the WebApp exists, because the mapping's
-    // getParentOfType has to return that WebApp, which already holds the list.
-    final List<ServletMapping> mappings = new ArrayList<>();
-    final WebApp webApp = Dom.of(WebApp.class, Map.of("getServlets", List.of(login, orphan), "getServletMappings", mappings, "getFilters", List.of()));
+  /** Builds a servlet that has nothing but its servlet-name. */
+  private static Servlet servlet(String name) {
+    return Dom.of(Servlet.class, Map.of("getServletName", name(name)));
+  }
+
+  /**
+   * Builds a WebApp over the given lists. The caller fills the mappings after the WebApp exists,
+   * because a mapping's getParentOfType has to return that WebApp, which already holds the list.
+   */
+  private static WebApp webApp(List<Servlet> servlets, List<ServletMapping> mappings) {
+    return Dom.of(WebApp.class, Map.of("getServlets", servlets, "getServletMappings", mappings, "getFilters", List.of()));
+  }
+
+  /** Builds a mapping inside the given WebApp that refers to a servlet by the given name. */
+  private static ServletMapping mapping(String servletName, WebApp webApp) {
     // the servlet-mapping element as the host's DOM makes it from the web.xml description
     final Class<?> mappingClass = description(WebApp.class).getImplementations().get(ServletMapping.class);
-    // getParentOfType answers webApp whatever it is asked. getServlet then looks up "Login" among
-    // that WebApp's servlets and yields the login servlet, as the next line asserts.
-    mappings.add((ServletMapping)Dom.impl(mappingClass, Map.of("getServletName", name("Login"), "getParentOfType", (Function<Object[], Object>)args -> webApp)));
-    assertSame(login, mappings.get(0).getServlet());
+    // getParentOfType answers webApp whatever it is asked. getServlet then looks up the name among
+    // that WebApp's servlets.
+    return (ServletMapping)Dom.impl(mappingClass, Map.of("getServletName", name(servletName), "getParentOfType", (Function<Object[], Object>)args -> webApp));
+  }
 
+  /** Runs the inspection over the WebApp and returns the elements it reports, in order. */
+  private static List<DomElement> reported(WebApp webApp) {
     final List<DomElement> reported = new ArrayList<>();
     // createProblem records its first argument, the element the problem is placed on, and returns
     // null.
@@ -104,8 +113,46 @@
       return null;
     }));
     new ServletWithoutMappingInspection().checkFileElement(Dom.of(DomFileElement.class, Map.of("getRootElement", webApp)), holder);
+    return reported;
+  }
+
+  @Test
+  void onlyServletsWithoutMappingAreReported() {
+    final Servlet login = servlet("Login");
+    final Servlet orphan = servlet("Orphan");
+    final List<ServletMapping> mappings = new ArrayList<>();
+    final WebApp webApp = webApp(List.of(login, orphan), mappings);
+    mappings.add(mapping("Login", webApp));
+    assertSame(login, mappings.get(0).getServlet());
     // Only the servlet named "Orphan" lacks a mapping. The problem is placed on its servlet-name
     // value, not on the Servlet element itself.
-    assertEquals(List.of(orphan.getServletName()), reported);
+    assertEquals(List.of(orphan.getServletName()), reported(webApp));
+  }
+
+  @Test
+  void everyServletIsReportedWhenThereAreNoMappings() {
+    final Servlet login = servlet("Login");
+    final Servlet orphan = servlet("Orphan");
+    assertEquals(List.of(login.getServletName(), orphan.getServletName()), reported(webApp(List.of(login, orphan), List.of())));
+  }
+
+  @Test
+  void mappedServletsAreNotReported() {
+    final List<ServletMapping> mappings = new ArrayList<>();
+    final WebApp webApp = webApp(List.of(servlet("Login"), servlet("Logout")), mappings);
+    // a servlet may have more than one mapping
+    mappings.add(mapping("Login", webApp));
+    mappings.add(mapping("Login", webApp));
+    mappings.add(mapping("Logout", webApp));
+    assertEquals(List.of(), reported(webApp));
+  }
+
+  @Test
+  void mappingOfAnUndeclaredServletCoversNoOther() {
+    final Servlet login = servlet("Login");
+    final List<ServletMapping> mappings = new ArrayList<>();
+    final WebApp webApp = webApp(List.of(login), mappings);
+    mappings.add(mapping("Missing", webApp));
+    assertEquals(List.of(login.getServletName()), reported(webApp));
   }
 }
